The save page ad check takes the remote text for SAVE_PAGE_AD_ANDROID literally. A value typed with a trailing line break, a leading space or a capital letter counts as a different channel, so the check quietly answers false although the intended channel was configured. It also fetches the entry separately for the debug log and for the answer, so the two can disagree. Padding and letter case should no longer decide the channel, the log should show the text actually judged, and code comparing other values in this class should be able to use the same rule.

isPangleAd has one job: decide whether the string configured under SAVE_PAGE_AD_ANDROID means PANGLE_ANDROID. Today it does that with a plain equals on the raw remote string. The constant is on the left, so a null result gives false instead of an exception, but nothing else about the incoming text is forgiven. Every character has to be right, including characters that a person looking at a configuration form cannot see.

That strictness is the root of the problem. The remote text is most likely entered by hand, and hand-entered text picks up trailing line breaks, leading spaces and capitals. None of these carries meaning here, yet each turns the answer to false. The failure is also silent: false is the correct answer when ADMOB_ANDROID is configured, so a mistyped value looks exactly like a deliberate choice of the other channel.

Take the remote text pangle_android followed by a line break. It has fifteen characters and the constant has fourteen, so the present equals returns false. Under the new rule the end index moves back over the line break, fourteen characters remain, they match, and the answer is true. The same goes for a space followed by Pangle_Android: false today because of both the space and the capitals, true afterwards.

There is a second, smaller fault in the same method. It calls getString for the log line and then calls it again for the comparison. If newly fetched values become active between the two calls, the log reports one text while the answer rests on another, which misleads exactly the person trying to find out why a channel was chosen. Reading the entry into a local once and using it for both closes that gap, and it needs no locking or caching, since each call to isPangleAd still asks the configuration afresh.

For the comparison I consider trimming and then calling equalsIgnoreCase. That covers most of it, but trim only removes characters up to the ordinary space. A no-break space, an ideographic space, a zero-width space or a byte order mark would survive, and those are the ones that come along with pasted text and are hardest to spot. So I want a small test of my own for what counts as padding: anything up to the ordinary space, anything Character.isSpaceChar accepts, and the two zero-width characters named explicitly, because isSpaceChar does not accept them.

Lowercasing the remote text first is another option, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become the plain i that android contains. String.regionMatches with its ignore-case flag compares character by character without consulting the default locale, so it avoids that trap. It also lets me compare in place between a start and an end index, without building an intermediate string.

regionMatches alone would accept a longer text that merely begins with the value, so the length has to be checked as well. The rule becomes: after skipping padding at both ends, the remaining length must equal the length of the value and the characters must match apart from case. With that, pangle_android_v2 stays false, because its remaining length is seventeen rather than fourteen.

I keep the tolerance narrow on purpose. Padding is ignored only at the ends, never inside, so pangle android with a space in place of the underscore still gives false: the length agrees but the seventh character does not. A hyphen in that place fails likewise. Guessing at such spellings would start turning unknown values into known ones, and the check should go on treating an unknown value as not matched.

The rule belongs in a public method of its own, matchesValue, rather than inside isPangleAd. The class collects value strings for many entries, and its own comments show that the suffix case differs between groups: the collage variants end in lower-case _a and _b while several others use capitals. Anyone comparing a fetched string against those constants faces the same hazard, and one shared rule is better than several slightly different ones. The padding test stays private, since nobody outside needs it.

I do not alter any of the strings. The keys and variants have to agree with what the remote configuration already holds, so unifying the case of the constants would break live experiments to cure a comparison problem. Keys are outside the rule altogether, because they are handed to getString as written and never compared here.

Existing callers keep what they have. MainActivity, for instance, compares an intent extra with VALUE_SUBSCRIBE_TYPE_B through TextUtils.equals, and that remains an exact comparison unless someone decides to move it over. The only result that changes is that of isPangleAd, and only for text that differs from PANGLE_ANDROID in padding or case. A correctly typed value still gives true, and admob_android, with thirteen characters, still gives false.

Null and empty input need to stay harmless. matchesValue returns false when either argument is null, which preserves the present outcome for a null remote string. An empty remote string has no characters left to compare, so it cannot match a fourteen-character value. A text made only of padding ends the same way: the first loop runs start up to end, the second has nothing to do, and the length check fails. Both loops are bounded by each other, so no index leaves the string.

Several comments become untrue or incomplete with this and have to follow. The header says a value must match the remote text exactly, case included; the collage comment says a comparison must keep the case; the note on the two channel strings and the one on isPangleAd describe the old test. The comment on TEST_A and TEST_B stays true, but it deserves a word that the looser rule does not bridge the missing ad_ prefix, because a reader may otherwise wonder.

Tests can exercise matchesValue directly, without any remote configuration. They should pin an exact match, a trailing line break, a leading no-break space, a byte order mark in front and mixed case as true. They should pin null, empty text, padding only, admob_android, an inner space and a longer text with the right beginning as false. One more case worth having is test_a against VALUE_AD_TEST_A, which must remain false. For isPangleAd itself, the thing to check is that the entry is fetched a single time per call.

@@ -2,8 +2,11 @@
  * Collects the string names and variant values used for remotely configured experiments and ad
  * settings, plus one check that reads the remote configuration. Many fields come in groups: a key
  * that names a config entry, then the strings that entry may hold, such as _A and _B variants or a
- * default. isPangleAd shows how they are used: it fetches the entry for one key and compares it
- * with equals to one value string, so a value must match the remote text exactly, case included.
+ * default. isPangleAd shows how they are used: it fetches the entry for one key and passes it, with
+ * one value string, to matchesValue. That method holds the rule for comparing remote text with the
+ * values here: padding around the remote text and the case of its letters do not count, every other
+ * character does. Keys are not covered by the rule; they are looked up as written, so a key must
+ * equal the name of its config entry exactly.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -70,8 +73,9 @@
     public static final String KEY_FOTOR_INSTALL_DEEPLINK_S81_ANDROID = "fotor_install_deeplink_s81_android";
 
     /**
-     * These variants end in lower-case _a and _b, unlike the _A and _B of several other groups, so
-     * a comparison must keep the case to match.
+     * These variants end in lower-case _a and _b, unlike the _A and _B of several other groups.
+     * matchesValue accepts remote text in either case; a direct equals against them still needs the
+     * lower-case form.
      */
     public static final String FOTOR_ANDROID_COLLAGE_USER_PATH = "fotor_android_collage_user_path_s43";
     public static final String FOTOR_ANDROID_COLLAGE_USER_PATH_A = "fotor_android_collage_user_path_a";
@@ -123,8 +127,10 @@
      */
     public static final String SAVE_PAGE_AD_ANDROID = "save_page_ad_android";
     /**
-     * The two strings SAVE_PAGE_AD_ANDROID may hold; isPangleAd tests only for the second, so any
-     * other value, including the first, counts as not matched.
+     * The two strings SAVE_PAGE_AD_ANDROID may hold. isPangleAd tests only for the second, and does
+     * so with matchesValue, so padding around the remote text or a different letter case does not
+     * change the channel. Any other value, including the first and an empty one, counts as not
+     * matched.
      */
     public static final String ADMOB_ANDROID = "admob_android";
     public static final String PANGLE_ANDROID = "pangle_android";
@@ -143,7 +149,8 @@
 
     /**
      * TEST_A and TEST_B drop the ad_ prefix of their neighbours, so they compare unequal to
-     * VALUE_AD_TEST_A and VALUE_AD_TEST_B.
+     * VALUE_AD_TEST_A and VALUE_AD_TEST_B. matchesValue keeps them apart as well, since it never
+     * skips a prefix.
      */
     public static final String VALUE_AD_DEFAULT = "ad_default";
     public static final String VALUE_AD_TEST_A = "ad_test_a";
@@ -155,13 +162,59 @@
     public static final String VALUE_EDIT_EFFECT_FILTER_LOCATION_DEFAULT = "default";
 
     /**
-     * Returns true only when the remote string for SAVE_PAGE_AD_ANDROID equals PANGLE_ANDROID
-     * exactly. The entry is read twice, once for the debug log and once for the test, and equals
-     * is called on the constant, so a null result gives false instead of throwing.
+     * Characters without visible width that can come along when a value is pasted into the remote
+     * configuration. Character.isSpaceChar accepts neither of them, so isPadding names them itself.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns true only when the remote string for SAVE_PAGE_AD_ANDROID matches PANGLE_ANDROID by
+     * the rule of matchesValue. The entry is read once, so the debug log shows the very text the
+     * answer rests on. A null result gives false instead of throwing.
      */
     public static boolean isPangleAd(){
-        LogUtils.d("是否加载pangle 广告,", RemoteConfigManager.getInstance().getRemoteConfig().getString(SAVE_PAGE_AD_ANDROID));
-        return PANGLE_ANDROID.equals(RemoteConfigManager.getInstance().getRemoteConfig().getString(SAVE_PAGE_AD_ANDROID));
+        String channel = RemoteConfigManager.getInstance().getRemoteConfig().getString(SAVE_PAGE_AD_ANDROID);
+        LogUtils.d("是否加载pangle 广告,", channel);
+        return matchesValue(channel, PANGLE_ANDROID);
     }
 
+    /**
+     * Tells whether text fetched from the remote configuration means the given value string.
+     * Padding at both ends of the remote text is skipped and letter case is ignored, whatever the
+     * device language. What remains must have the length of the value and the same characters, so
+     * a longer text that only begins with the value does not match, nor does one with a space
+     * inside.
+     *
+     * @param remoteText the text as fetched, may be null
+     * @param value one of the value strings of this class
+     * @return false when either argument is null or the texts differ
+     */
+    public static boolean matchesValue(String remoteText, String value){
+        if (remoteText == null || value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = remoteText.length();
+        while (start < end && isPadding(remoteText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(remoteText.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == value.length()
+                && remoteText.regionMatches(true, start, value, 0, value.length());
+    }
+
+    /**
+     * Control characters and the ordinary space fall under the first test; isSpaceChar adds the
+     * no-break and ideographic spaces, which String.trim would leave in place.
+     */
+    private static boolean isPadding(char c){
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
 }
